The services step reports its totals to the view through three unrelated calls: one for progress, one for the finished figures and one for an error. Nothing in the contract says that these are alternatives. The finished figures travel as five loose arguments, so a presenter cannot keep the current totals as a single value, show them again or compare them in a test. The contract should let the state of the totals be described as one value and handed to the view in one call. Existing views and presenters must keep compiling and behaving as they do now.

The totals of the services step have three possible states, and the `View` interface spreads them over three methods. `showServicesPriceProgress()` says that a calculation is running, `setServicesCalculated(...)` delivers the figures, and `showErrorServicesCalculated()` says that the calculation failed. Each is a plain command with no declared relation to the others. A reader of the contract has to infer from the names that the three calls replace one another.

The cause is that the contract has commands for the states but no type for the state itself. If a presenter wants to remember what the totals currently are, for example to show them again to a recreated view, it has to store five numbers plus some marker for progress or failure. It then has to pick the right method again by hand. The parameter list adds a smaller risk, because `servicesPrice`, `discount` and `servicesPriceToPay` are all Doubles and sit next to each other, so the compiler accepts them in any order.

Take two services priced at 1500.0 with a discount of 200.0, 1300.0 left to pay and a `timeToFinish` of 45. Today `setServicesCalculated(2, 1500.0, 1300.0, 200.0, 45)` compiles and reports a discount of 1300.0 and a payable price of 200.0. With the new type, the presenter builds one `ServicesCalculation.Completed` from the same figures, and `showServicesCalculation` forwards them by parameter name as 2, 1500.0, 200.0, 1300.0 and 45. Someone can still swap Doubles while constructing `Completed` positionally, so the type does not remove that mistake entirely. It does limit it to the place where the value is created, and the comment on `setServicesCalculated` now recommends named arguments for direct calls.

I model the state as a sealed class with `InProgress`, `Failed` and `Completed`. An enum would cover the first two but has nowhere to put the figures, and a single class with nullable figures and an error flag would allow contradictory combinations. Only `Completed` carries data, so a value that is both failed and priced cannot be built. Making `Completed` a data class means that two results with equal figures compare equal, which is useful both for a presenter that wants to skip a redundant update and for a test assertion.

The obvious alternative is to replace the three existing methods with one abstract method that takes the state. That would be a smaller interface, but `ReservationServicesFragment` overrides all three, and it would stop compiling. An additional abstract method would break it just the same. I therefore give `showServicesCalculation` a body in the interface that dispatches to the three existing methods. The fragment inherits it without any change, and its current rendering code remains the only place where the totals are drawn.

The dispatch is written as a `when` expression that forms the body of a function returning Unit. Used as an expression over a sealed class, it has to be exhaustive, so a fourth state added later fails to compile until it is handled. A `when` in statement position might let the missing branch pass silently, depending on the compiler version. I leave out an `else` branch for the same reason, since it would hide exactly the omission I want reported.

I keep the new method strictly about the totals. It would be tempting to let it call `setEnabledNextButton` as well, enabling the button only for `Completed`, but the contract does not state such a rule. The presenter probably has its own conditions for that button, and a hidden side effect here could contradict them. I also add no validation to `Completed`: whether a discount may exceed the price, or whether a count of zero is legitimate, is for the calculation to decide, and the five-argument method makes no such check possible to rely on either.

Nothing calls the new method yet, so what the user sees stays the same until the presenter adopts it. Direct calls to the three older methods remain valid, and mixing both styles is harmless because both end in the same overrides. The short comments on the older methods name the matching state, so that the two forms are read as one concept. The description at the top of the file also gains a sentence about the new type.

A test should use a recording implementation of `View` and pass each state once. `InProgress` must lead only to `showServicesPriceProgress()`, and `Failed` only to `showErrorServicesCalculated()`. For `Completed`, the figures should all be different, as in the example above, so that a swap between `discount` and `servicesPriceToPay` cannot go unnoticed. One more assertion should check that two `Completed` values with the same figures are equal, and that changing `timeToFinish` alone makes them differ.

@@ -3,8 +3,8 @@
  * editing. The view reports clicks, edits, removals, info-hint dismissals and activity results to
  * the presenter. The presenter answers by filling or emptying the service list, showing the
  * calculated totals or an error, opening the history, services and next screens, and toggling
- * editability and the Next button. The companion object holds the request codes for the history
- * and services screens.
+ * editability and the Next button. ServicesCalculation describes the state of the totals as one
+ * value. The companion object holds the request codes for the history and services screens.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step2
 
@@ -22,9 +22,13 @@
         fun openNextScreen(services: ArrayList<WashServiceDto>, comment: String?)
         fun openHistoryScreen(client: ClientDto, requestCode: Int)
         fun openServicesScreen(client: ClientDto, services: ArrayList<WashServiceDto>, requestCode: Int)
+        /**
+         * Corresponds to ServicesCalculation.InProgress.
+         */
         fun showServicesPriceProgress()
         /**
-         * timeToFinish is an Int, while the money values are Doubles.
+         * Corresponds to ServicesCalculation.Completed. timeToFinish is an Int, while the money
+         * values are Doubles; they are adjacent, so prefer named arguments in direct calls.
          */
         fun setServicesCalculated(
             servicesCount: Int,
@@ -33,6 +37,9 @@
             servicesPriceToPay: Double,
             timeToFinish: Int
         )
+        /**
+         * Corresponds to ServicesCalculation.Failed.
+         */
         fun showErrorServicesCalculated()
         fun setEnabledNextButton(enabled: Boolean)
         /**
@@ -45,6 +52,21 @@
         fun removeService(serviceToDelete: WashServiceDto)
         fun hideInfoChangeServices()
         fun hideInfoDeleteServices()
+
+        /**
+         * Shows the given state of the totals by calling the one method above that matches it.
+         */
+        fun showServicesCalculation(calculation: ServicesCalculation): Unit = when (calculation) {
+            is ServicesCalculation.InProgress -> showServicesPriceProgress()
+            is ServicesCalculation.Failed -> showErrorServicesCalculated()
+            is ServicesCalculation.Completed -> setServicesCalculated(
+                servicesCount = calculation.servicesCount,
+                servicesPrice = calculation.servicesPrice,
+                discount = calculation.discount,
+                servicesPriceToPay = calculation.servicesPriceToPay,
+                timeToFinish = calculation.timeToFinish
+            )
+        }
 
     }
 
@@ -68,6 +90,26 @@
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
+    /**
+     * State of the services totals. The states exclude one another, and only Completed has figures.
+     */
+    sealed class ServicesCalculation {
+        object InProgress : ServicesCalculation()
+
+        object Failed : ServicesCalculation()
+
+        /**
+         * The properties match the parameters of View.setServicesCalculated.
+         */
+        data class Completed(
+            val servicesCount: Int,
+            val servicesPrice: Double,
+            val discount: Double,
+            val servicesPriceToPay: Double,
+            val timeToFinish: Int
+        ) : ServicesCalculation()
+    }
+
     companion object {
         /**
          * These are vars with a private setter, so only the companion object itself can change
